The ten-second limit on repeat ad exposures in the news list is tied to a row's position. When rows are inserted, removed or moved, the recorded times stay on the old positions. An ad that was shown moments ago can then be exposed again straight away, while another ad is held back by a time that belongs to a different row.

The recorded time should stay with its row through every notified insert, removal and move. A removed row's time should be forgotten. A full refresh, which gives no positions, should behave as it does today.

exposeAdAt decides whether an ad row was exposed too recently by looking up `table.indexOfKey(position)`, where `table` is `exposureTimes`. If there is a key for that position and `entity.exposed` is true, the stored elapsedRealtime is compared with the current one, and a repeat inside `EXPOSURE_INTERVAL_MS`, which is ten seconds, is refused. The time is written by `table.put(position, now)`, just before the ad is requested.

The weakness is that the two halves of that condition refer to different things. `entity.exposed` lives on the item and travels with it, whereas the timestamp lives under a position and stays there. The KDoc on `exposureTimes` admits this: after inserts or removals a timestamp follows the slot, not the item. A news list probably gets new rows at the top and loses rows as it is used, so the two drift apart in ordinary use.

Take an ad row at position 5 that is exposed at 1,000 ms. Three rows are then inserted at position 0, so the ad sits at 8, and exposeAdAt is called for 8 at 4,000 ms. Today there is no key 8, so the throttle is skipped and the ad is requested again after only 3,000 ms. Once the key moves with the row, the lookup finds 1,000 under key 8, the elapsed time is 3,000 ms, and the call is held back as intended.

The opposite error happens too. Suppose one ad at position 2 was exposed at 1,000 ms and another at position 5 at 11,000 ms, and the same three rows arrive at the top. The first ad is now at 5, and a call for 5 at 12,000 ms finds the second ad's time, so it is refused after an apparent 1,000 ms. With shifted keys, position 5 holds 1,000, the elapsed time is 11,000 ms, and the ad may be shown again.

The most obvious alternative is to key the times by the item itself. That would also survive a full refresh, but `exposureTimes` is a public `SparseArrayCompat<Long>`, and code elsewhere may read or clear it by position, so changing its type is not a compatible step. It would also hold on to items that have left the list, or else depend on how the item class defines equality. I prefer to keep the map, its name and its key type, and to make the position keys correct.

RecyclerView already reports exactly what is needed for this. An `AdapterDataObserver` receives the start and count of each insert and removal, and the origin and target of each move. The adapter can observe itself and rewrite the keys on each notification. This relies on the base class being a `RecyclerView.Adapter`, which is almost certainly so, since the scroll listener casts its adapter to `NewsListAdapter`.

When to register needs some care. `setHasStableIds` throws if an adapter already has observers, so registering in the constructor could break a caller that configures the adapter right after creating it, and the adapter factory does create one with an empty list first. I therefore register right after the first time is recorded. Before that moment this class has stored nothing that would need shifting. A boolean makes sure it happens once, because registering the same observer twice throws as well. The observer belongs to the adapter and lives exactly as long, so nothing has to unregister it.

The position arithmetic goes into three small functions in the companion object. For an insert, positions at or after the start grow by the count. For a removal, positions before the start stay, positions inside the removed range become `NO_POSITION`, and later ones shrink by the count. For a move, the moved rows land at the target, and the rows between origin and target shift by the count in the opposite direction. Only one of the two in-between ranges can be non-empty, depending on the direction, so a single `when` covers both.

Rewriting the keys in place is risky, because a shifted key can land on one that has not been processed yet. `remapExposures` therefore fills a fresh `SparseArrayCompat`, clears the existing one and copies the result back. The `exposureTimes` instance stays the same, so anyone holding a reference to it still sees current data. The cost is proportional to the number of recorded exposures, which is small next to the list, and with nothing recorded the function returns at once.

Two cases deserve an explicit decision. A removed row loses its time, so if the same item is inserted again within ten seconds it can be exposed immediately, whereas today it might still be throttled if it lands on its old position. That is acceptable, because keeping the time would mean tracking items that are no longer in the list. A full refresh carries no positions, so I leave `onChanged` alone and the keys stay where they are, as they do now. Clearing them there would let every visible ad be exposed again after each refresh, which is worse. A change notification moves nothing, and a fresh item that replaces another one is still let through, provided its `exposed` is false.

The comments have to follow the behaviour. The header says the throttle works per position, the KDoc on `exposureTimes` says a timestamp stays with the slot, and the comment above the throttle check speaks of an exposed slot. All three become wrong or misleading, so each should describe rows and the limit that remains for a full refresh.

Tests can pin the companion functions without any view. Inserting 3 at 0 turns 5 into 8, and inserting at 6 leaves 5 alone. Removing 2 from 4 turns 5 into `NO_POSITION` and 6 into 4. Moving one row from 2 to 5 turns 2 into 5 and 5 into 4, and moving it from 5 to 2 turns 5 into 2 and 2 into 3. A test with a laid-out list should then expose an ad, insert rows above it, and check that its time is found under the new position and that a second call within ten seconds requests nothing.

@@ -1,7 +1,8 @@
 /*
  * News list adapter that maps view types 10, 11, 9 and 12 to their delegates and shows native ads
  * in type-12 rows. exposeAdAt takes a position and the RecyclerView, finds the attached
- * ConstraintCardHolder and throttles repeat exposures per position through exposureTimes. It then
+ * ConstraintCardHolder and throttles repeat exposures per row through exposureTimes, whose entries
+ * move along when inserts, removals and moves are notified. It then
  * asks AdManager to fill the row's container, hiding the container when nothing is shown.
  */
 package app.news.list
@@ -30,13 +31,38 @@
 
         @JvmField
         val EXPOSURE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10)
+
+        /** Where [position] ends up after [count] rows are inserted at [start]. */
+        internal fun positionAfterInsert(position: Int, start: Int, count: Int): Int =
+            if (position >= start) position + count else position
+
+        /**
+         * Where [position] ends up after [count] rows are removed from [start] on, or NO_POSITION
+         * when it is one of the removed rows.
+         */
+        internal fun positionAfterRemove(position: Int, start: Int, count: Int): Int = when {
+            position < start -> position
+            position < start + count -> RecyclerView.NO_POSITION
+            else -> position - count
+        }
+
+        /** Where [position] ends up after [count] rows move from [from] to [to]. */
+        internal fun positionAfterMove(position: Int, from: Int, to: Int, count: Int): Int = when {
+            position in from until from + count -> position - from + to
+            // Moved down: the rows in between close the gap.
+            position in from + count until to + count -> position - count
+            // Moved up: the rows in between make room.
+            position in to until from -> position + count
+            else -> position
+        }
     }
 
     var activity: Activity? = activity
 
     /**
-     * Maps a position to the elapsedRealtime of its last exposure. It is keyed by position, so
-     * after inserts or removals a timestamp follows the slot, not the item.
+     * Maps a position to the elapsedRealtime of its last exposure. The keys are shifted on every
+     * notified insert, removal and move, so a timestamp follows its row. A full refresh carries no
+     * positions, so there the timestamps stay on their slots.
      */
     val exposureTimes = SparseArrayCompat<Long>()
     /**
@@ -45,6 +71,22 @@
     val shownAds = HashSet<Any>()
     var selectedPosition = RecyclerView.NO_POSITION
     var placementId = ""
+
+    private var followingRowChanges = false
+
+    private val rowChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapExposures { positionAfterInsert(it, positionStart, itemCount) }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapExposures { positionAfterRemove(it, positionStart, itemCount) }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapExposures { positionAfterMove(it, fromPosition, toPosition, itemCount) }
+        }
+    }
 
     init {
         registerDelegate(10, LinearItemDelegate())
@@ -74,7 +116,7 @@
 
         val table = exposureTimes
         val keyIndex = table.indexOfKey(position)
-        // An already exposed slot is not shown again within the interval
+        // An already exposed row is not shown again within the interval, even if it has moved
         if (keyIndex >= 0 && entity.exposed) {
             val last = table.valueAt(keyIndex)
             val elapsed = SystemClock.elapsedRealtime()
@@ -97,6 +139,7 @@
         // Recorded before showing, so a throw or a null controller still counts toward the
         // interval.
         table.put(position, now)
+        followRowChanges()
         entity.exposed = true
         try {
             val controller = AdManager.showNativeAd(
@@ -116,4 +159,34 @@
             e.message
         }
     }
+
+    /**
+     * Starts shifting exposureTimes with the rows. This waits for the first recorded exposure,
+     * because setHasStableIds throws once an adapter has an observer.
+     */
+    private fun followRowChanges() {
+        if (followingRowChanges) return
+        registerAdapterDataObserver(rowChangeObserver)
+        followingRowChanges = true
+    }
+
+    /**
+     * Moves each timestamp to the position given by [newPosition] and drops it on NO_POSITION.
+     */
+    private fun remapExposures(newPosition: (Int) -> Int) {
+        val table = exposureTimes
+        if (table.size() == 0) return
+
+        // Built separately, since a shifted key may collide with one not handled yet.
+        val moved = SparseArrayCompat<Long>(table.size())
+        for (i in 0 until table.size()) {
+            val target = newPosition(table.keyAt(i))
+            if (target != RecyclerView.NO_POSITION) moved.put(target, table.valueAt(i))
+        }
+
+        table.clear()
+        for (i in 0 until moved.size()) {
+            table.put(moved.keyAt(i), moved.valueAt(i))
+        }
+    }
 }
